A shared gesture log does not say which subject, device or settings it came from. It only holds per-gesture blocks of decoded rows, so a reviewer cannot tell how many repetitions were requested or which gestures were planned. Each log should start with a short summary of the session.

Today the receiver builds the text chunk `s` for each debug broadcast. The only context it writes is a per-gesture header, guarded by `shouldDisplayGestureInFile`: a line of hashes, the gesture name from `gestureList.get(position)`, and another line of hashes. The fragment already knows everything that would make the file self-describing:
- `subjectFilename` from the caller,
- `mBondedBixi`,
- `mNumberRep`,
- the ordered `gestureList`.

Apart from the gesture names in the per-gesture headers, none of these reach the file. The subject name only ends up in the email subject, and the file can be read without that email.

I want the summary written once, at the top of the log, by the same code path that writes everything else. I considered writing it from `onViewCreated` right after `fileName` is built. That would create the internal file before any data arrives, so an abort before the first broadcast would leave behind a file that exists only because of the summary. Instead I mirror the existing header pattern with a second flag, `shouldDisplaySessionInFile`. It starts true, and the first broadcast that passes the `position < gestureList.size() && mNumberRep - gestureCount > 0` check clears it. The summary is prepended ahead of the first gesture header, so the file reads session, then gesture, then rows. The start time is formatted with the `SimpleDateFormat`, `Date` and `Locale` imports the file already has, and it records when data first arrived. The device comes from string concatenation of `mBondedBixi`, so a null bean prints as "null" instead of throwing.

The flag belongs to the fragment instance. Stopping and restarting the fragment registers the receiver again but does not repeat the summary. A new fragment gets a new `fileName` and so a fresh summary. The flag is never reset when moving to the next gesture, unlike `shouldDisplayGestureInFile`. A test should check that the summary appears exactly once, before the first hash block, even across several end markers and gestures.

Take mArray {true,false,true,false,false}, mNumberRep 3 and subject "subject01". Today the first broadcast writes the hash line, the right-swipe label and a hash line. With the summary, the same broadcast first writes:
- "Subject: subject01",
- the device,
- the start time,
- "Repetitions per gesture: 3",
- "Gestures: [<right label>, <up label>]".

These lines sit between "=" separators, and the unchanged gesture header follows.

@@ -127,6 +127,12 @@
      * on, so each gesture gets exactly one header.
      */
     private boolean shouldDisplayGestureInFile = true;
+
+    /**
+     * True until the session summary (subject, device, start time, repetitions and gesture order)
+     * is written at the top of the log by the first recorded broadcast; it is never set back.
+     */
+    private boolean shouldDisplaySessionInFile = true;
 
     /**
      * Creates a new instance of Data Log Gesture Fragment
@@ -475,6 +481,16 @@
             // Does nothing once every gesture is done (position past the end) or when no
             // repetitions remain.
             if(position < gestureList.size() && mNumberRep - gestureCount > 0){
+                if(shouldDisplaySessionInFile){
+                    shouldDisplaySessionInFile = false;
+                    s += "========================== \n"
+                            + "Subject: " + subjectFilename + " \n"
+                            + "Device: " + mBondedBixi + " \n"
+                            + "Started: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + " \n"
+                            + "Repetitions per gesture: " + mNumberRep + " \n"
+                            + "Gestures: " + gestureList.toString() + " \n"
+                            + "========================== \n";
+                }
                 if(shouldDisplayGestureInFile){
                     shouldDisplayGestureInFile = false;
                     Log.d("gestureList", gestureList.toString());
